Loading the newest stored messages always fetches at most 10 records per step, whatever the screen can show. Let the owner of a queue choose how many records one step brings in, so tall and small displays both fill sensibly. Queues that choose nothing must keep loading 10.

loadLatest works out index, the newest history position not yet in pending, and then derives end by subtracting a literal 10 and adding 1. That literal is the whole paging policy, so a caller cannot ask for a smaller or larger step. A display that shows twenty entries needs two rounds, and the second must wait, because the method returns at once while lastRequestId is set. A slow device showing four entries still pays for ten reads.

I want the step to be a property of the queue, kept in a field that starts at 10, with a setter next to loadLatest. Giving loadLatest a parameter instead would make every call site carry the number, although it probably depends on the display and rarely changes. A field also leaves the existing no-argument call as it is, and queues that never touch the setting compute the same range as now.

With 25 ids and nothing pending, index is 24 and end is 15 today, which means ten reads. With a step of 5, end becomes 20 and five ids are covered, 24 down to 20. With a step of 40 the subtraction gives -15, the existing Math.max raises it to 0, and all 25 ids are covered. A step of zero or less would put end above index, so nothing would ever load and no error would show; the setter therefore raises such values to 1. Changing the step while a load is outstanding is harmless to that load, since the value is only consulted when a later call computes its range.

The comment above the calculation states the number 10 and has to speak of the configured step instead. A test should pin down the default range for 25 ids, the ranges for steps of 5 and 40, and that a step of 0 reads exactly one id. It should also check that a call made while lastRequestId is set still reads nothing, whatever the step.

@@ -35,6 +35,10 @@
      * progress when this id answers, and loadLatest waits while it is set.
      */
     private long lastRequestId = -1L;
+    /**
+     * Most records one loadLatest call asks for; always at least 1.
+     */
+    private int pageSize = 10;
     private QueueListener listener;
     private ProgressListener progressListener = null;
     /**
@@ -443,6 +447,14 @@
 
     }
 
+    /**
+     * Sets how many records one loadLatest call may ask for. Values below 1 are raised to 1, and
+     * a load already under way is not affected.
+     */
+    public final void setPageSize(int size) {
+        this.pageSize = Math.max(1, size);
+    }
+
     public final void loadLatest() {
         this.active = true;
         // Does nothing while an earlier load is still waiting for its last id.
@@ -451,10 +463,10 @@
         }
 
         int index;
-        // Reads up to 10 ids just below those already shown. Example: 25 ids, 0 pending: index 24,
-        // end 15, so ten reads. When nothing is unshown, index is negative, no read happens, and
-        // lastRequestId stays -1.
-        int end = Math.max(0, (index = this.idHistory.size() - this.pending.size() - 1) - 10 + 1);
+        // Reads up to pageSize ids just below those already shown. Example: 25 ids, 0 pending,
+        // pageSize 10: index 24, end 15, so ten reads. When nothing is unshown, index is negative,
+        // no read happens, and lastRequestId stays -1.
+        int end = Math.max(0, (index = this.idHistory.size() - this.pending.size() - 1) - this.pageSize + 1);
         AckTracker records = new AckTracker();
 
         int i;
